The match controller only moves one round at a time with next and previous, or jumps to the phase's current round. Getting from round 3 to round 8 takes five taps, and the round list reloads after each one. A round picker needs to jump straight to any round, with out-of-range requests landing on the first or last round rather than on a round that does not exist.

Today the presenter offers three ways to move. next and previous change rodada by one within 1 and phase.getRoundCount(). syncToPhaseRodada jumps only to phase.getCurrentRound(). Every move calls updateRodadaText, which sets the title and refreshes the arrows, and then pushState, which sends kamp, phase, simulator and rodada to the view's showPhase. There is no way to reach an arbitrary round, so a screen that wants to offer a round picker has to call next or previous in a loop. Each step of that loop pushes state, so the list is reloaded for every intermediate round.

I want one public entry point that takes a target round and moves there in a single step. It sits beside syncToPhaseRodada and follows the same shape. It returns early when phase is null or the phase is not pontos corridos, because those phases use rodada -1 and have no header. It reloads only when the round actually changes. I clamp the target instead of rejecting it, since the clamped bounds are the ones next and previous already enforce. A picker or a typed value that overshoots then ends up on the nearest valid round instead of silently doing nothing. I also bail out when getRoundCount() is below 1. Clamping to 1 there would show a round beyond the phase's own count. I considered building the jump out of repeated next and previous calls. That keeps the multiple reloads, which is the cost I am trying to avoid, so the new method assigns rodada directly and pushes once.

Take a phase with getRoundCount() of 10 and round 3 shown. Today the only way to reach round 8 is five next() calls, which means five title updates and five showPhase calls. With the new method, asking for 8 sets rodada to 8 and refreshes the title and arrows once, with both arrows visible because 8 lies strictly between 1 and 10. It then calls showPhase once. Asking for 15 lands on 10, and updateButtons hides next because rodada equals the round count. Asking for 0 or -4 lands on 1, where previous is hidden. Asking for 3 while 3 is shown does nothing at all. That differs from syncToPhaseRodada, which calls view.execute() when nothing moves. Here a repeated pick of the shown round should not reload anything.

No existing behaviour changes. attach, next, previous, syncToPhaseRodada and reset keep their current lines, and the fragment's calls still compile and behave as before. Before attach and after reset, phase is null, so the new method is a no-op in the same way as next and syncToPhaseRodada. The class header comment lists the navigation methods and needs a sentence for the new one.

Tests should cover several cases: a jump inside the range pushes exactly once, with the new round and the matching arrow visibility. A target above the count lands on the last round, and a target below 1 lands on round 1. The same round produces no view calls. A non-pontos-corridos phase or a reset presenter ignores the call.

@@ -2,7 +2,8 @@
  * Holds the selected kamp, phase, simulator flag and shown round, and drives a MatchControllerView
  * from them. attach must be called first: until then, and again after reset, the view is a no-op
  * EmptyMatchControllerView and phase is null. next and previous step the round between 1 and
- * phase.getRoundCount(), and syncToPhaseRodada jumps to the phase's current round. Each move
+ * phase.getRoundCount(), and syncToPhaseRodada jumps to the phase's current round. goToRodada
+ * jumps straight to any round, clamped to the same bounds. Each move
  * refreshes the title and arrows, then pushes the state to showPhase. A round of -1 means the
  * phase has no round navigation.
  */
@@ -116,6 +117,32 @@
 		}
 	}
 
+	public void goToRodada(int target) {
+		// Only phases with round navigation can jump, as in syncToPhaseRodada.
+		if (phase == null || !phase.isPontosCorridos()) {
+			return;
+		}
+		int lastRound = phase.getRoundCount();
+		if (lastRound < 1) {
+			return;
+		}
+		// The target is clamped between 1 and phase.getRoundCount(), the same bounds next and
+		// previous keep. Example: with order 10, 15 lands on 10 and 0 lands on 1.
+		int clamped = target;
+		if (clamped > lastRound) {
+			clamped = lastRound;
+		}
+		if (clamped < 1) {
+			clamped = 1;
+		}
+		// A jump to the round already shown does nothing, so the list is not reloaded.
+		if (clamped != rodada) {
+			rodada = clamped;
+			updateRodadaText();
+			pushState();
+		}
+	}
+
 	public void reset() {
 		view = new EmptyMatchControllerView();
 		kamp = null;
